When the academic resources screen is recreated, for example after a rotation or after the process is restored, it does not keep track of which tab the user was on. Setup always checks the video tab, so the first thing the restored screen does is commit a transaction showing video and hiding the rest. Getting back to the audio or literature tab then depends on the radio buttons restoring themselves and replaying through the tab listener. The screen should come back on the tab that was showing. A first launch should still open on video.

Today the activity does not remember the selected tab. The tab listener works out which fragment to show from `checkedId`, but nothing keeps that id. At the end of `initView` the video radio button is checked unconditionally. That call is what runs the listener for the first time. After recreation, the restored tab fragments are found again in `initData`, but the first transaction the new activity commits is always "show video, hide the others", whatever the user was looking at.

Any return to the previously selected tab comes from the radio buttons' own saved checked state. That state is probably applied later, during view-state restore, and it probably reaches the listener only through the `RadioGroup`'s handling of each child whose checked state changes. So the screen first flashes to video and runs extra transactions. The correct tab is reached only as a side effect of that restore. I want the activity to own the selection and put it back before the first transaction.

The natural place to write the selection down is the listener, because every real tab change goes through it. I record `checkedId` only when it matched one of the three cases, which is when `fragment` ends up non-null. A cleared check arrives as an id that matches no case. It hides everything, as the existing comment says, but it should not be saved as the tab to restore. The field starts at `R.id.xscc_tab_video`, so a first launch behaves exactly as before.

Saving goes into `onSaveInstanceState` under a constant key. The harder part is when to read it back. `initData` and `initView` take no bundle, and `initView` is where the check happens. Reading in `onRestoreInstanceState` is the other obvious hook, but it runs after setup, so the forced video transaction would already be committed. Instead I override `onCreate`, read the bundle before calling `super.onCreate`, and let `initView` check `mCheckedTabId`. That relies on `BaseActivity` probably running `initData` and `initView` from inside its `onCreate`, and on its `onCreate` probably being the usual protected override. Both still need a check. The radio button check then uses the remembered id instead of the literal video id.

Take an example. The user is on the literature tab, so `mCheckedTabId` holds `R.id.xscc_tab_wenxian`, and rotates the device. Under the present lines, `initView` checks video, and the listener commits a transaction that shows video and hides audio and literature. The literature tab comes back only later, if the button restore replays it. Under the new lines the bundle returns the literature id, `initView` checks that button, and the first transaction shows the restored literature fragment and hides video and audio. When the buttons' own saved state is applied afterwards, literature is already checked and the others are already unchecked. `setChecked` with an unchanged value should not fire anything, so there is no second switch.

A second example: a fresh launch from the doctor detail screen has no saved bundle. `mCheckedTabId` stays on video, the video fragment is created with type 0 and shown, and the result is identical to today. The `startActivity` entry point and the `"doctorBean"` extra are untouched, so callers and the existing Robolectric setup keep working.

One edge case is a tab change committed through `commitAllowingStateLoss` after state has already been saved. In that case the saved id is the older tab, which matches what the fragment manager saved at the same moment, so the two stay consistent. If a saved id ever names a tab whose fragment was not restored, the listener simply creates it, as it does on first selection. The class comment says `initView` checks the video tab, which will no longer be strictly true, so it needs rewording. The new field needs its own comment in the style of the others.

A test should start the activity with a doctor extra, check the audio tab, and call `recreate()` on the controller. It should then assert that the audio button is checked, that the fragment tagged `xscc_audio` is visible, and that `xscc_video` is hidden. A second case should pin that a plain launch still shows the video fragment. A third should confirm that clearing the check and recreating falls back to the last known tab rather than to nothing.

@@ -2,14 +2,16 @@
  * Shows one doctor's academic resources: a circular photo header above a radio-group tab bar that
  * switches between three list fragments (video, audio, literature) sharing one container. initData
  * reads the DoctorBean from the launching intent and picks up any tab fragments the manager still
- * holds. initView then wires the tab listener and checks the video tab, which runs the listener
- * for the first time. Each fragment is created the first time its tab is chosen and recorded in
+ * holds. initView then wires the tab listener and checks the remembered tab (video on a first
+ * launch, the tab saved in onSaveInstanceState after recreation), which runs the listener for the
+ * first time. Each fragment is created the first time its tab is chosen and recorded in
  * the shared fragments list. Tabs switch by show/hide, so fragments already added stay attached.
  */
 package com.bratezo.patient.business.xueshuchuancheng;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +49,15 @@
      * this list so that only the selected fragment stays visible.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Key under which the checked tab id is kept across recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "xscc_checked_tab";
+    /**
+     * The tab whose fragment is currently shown. Starts on the video tab, is read back in onCreate
+     * after recreation, and is updated by the tab listener whenever a known tab is chosen.
+     */
+    private int mCheckedTabId = R.id.xscc_tab_video;
 
     /**
      * 启动方法
@@ -60,6 +71,22 @@
         Intent intent = new Intent(context, XueShuChuanChengActivity.class);
         intent.putExtra("doctorBean", doctorBean);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and initView, so that initView checks
+        // the tab that was showing instead of always the video tab.
+        if (savedInstanceState != null) {
+            mCheckedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.xscc_tab_video);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mCheckedTabId);
     }
 
     @Override
@@ -117,6 +144,11 @@
                         fragment = mWenxianFragment;
                         break;
                 }
+                // Only a known tab is remembered, so a cleared check is not saved as the tab to
+                // restore.
+                if (fragment != null) {
+                    mCheckedTabId = checkedId;
+                }
                 // Example: choosing audio after video gives fragments = [video, audio], so video
                 // is hidden and audio shown. An id matching no case leaves fragment null, and then
                 // every fragment is hidden.
@@ -132,7 +164,8 @@
                 transaction.commitAllowingStateLoss();
             }
         });
-        ((RadioButton)findViewById(R.id.xscc_tab_video)).setChecked(true);
+        // Video on a first launch, otherwise the tab that was showing before recreation.
+        ((RadioButton)findViewById(mCheckedTabId)).setChecked(true);
     }
 
     @Override
